The earliest effective date request in the screening history interactor only ever covers events from the conditions looked up for the argument 21, plus the conditions linked to those. A screen that needs dates for events under another argument, or under several at once, cannot get them from this class. Let whoever builds the interactor choose which condition arguments feed that request, in a given order, all going out as one request with one callback. Anyone who builds it as they do today must get exactly the same request as now, including repeated event ids.

The effective date request is built in `loadEventEffectiveDates`. It calls `historyRepository.getConditions(21)`, walks the returned conditions, collects the event id of every entry, then does the same for whatever `getConditionsFor` returns for each condition. The resulting list goes to `dateCalculator.calculateEarliestEventDate` with the caller's callback. The 21 is a literal in the middle of the method, so the set of conditions behind the request is settled before anyone constructs the object. Nothing in the constructor or the method signature lets a caller influence it.

That is the gap. The repository method already accepts an argument, so the lookup itself is general, but this class pins it to one value. Someone who needs dates for the conditions under a second argument would have to repeat the whole collection loop elsewhere, including the step through linked conditions, or override the method in a subclass and copy it. Both would leave two versions of the same gathering rule to keep in step.

I want the choice made at construction. The method carries `@Override` and its only parameter is the callback, so adding a parameter there would mean touching the interface and probably its other users. A setter in the manner of `setContext` is possible, but then the same object could send different requests depending on who called the setter last, and a forgotten call would go unnoticed. The collaborators already arrive through the constructor, and the list of arguments is the same sort of fixed configuration, so a second constructor that takes a `List<Integer>` as its last parameter fits.

The existing four-parameter constructor has to stay, since whatever builds the interactor now relies on it. It hands its four collaborators to the new one together with a single-element list holding 21, which moves into a named constant. Field assignment then lives in one place and the two constructors cannot drift apart. The new constructor copies the list it receives, so a caller who goes on to modify its own list does not quietly change later requests. The trade-off is that the choice is final for the life of the object, which I think is right for configuration.

Inside the loading method, an outer loop over the chosen arguments goes around the present gathering. That would push the deeper entry loop to four levels of nesting, and the present code already spells out the same entry loop twice, once for the condition and once for its linked conditions. I move that loop into a small private helper, `addEventIds`, which appends one condition's event ids to the list. The conversion through `getEventId().longValue()` stays as it is; only its location changes. The gathering also reads more plainly: the condition first, then its linked conditions.

Take an example. For argument 21 the repository returns condition A with events 10 and 11, and A has one linked condition holding event 11. The present code requests dates for [10, 11, 11]. Built through the four-parameter constructor, the new code makes the same single `getConditions` call with 21 and produces [10, 11, 11] as well. Now suppose argument 30 returns condition B with event 12 and no linked conditions. Today event 12 can never enter the request. With the arguments 21 and 30 the list becomes [10, 11, 11, 12], and with 30 before 21 it becomes [12, 10, 11, 11].

Repeats need a decision. With more than one argument, a condition could in principle come back under two of them, and its events would then appear twice. I considered using a set, or dropping ids that an earlier argument already supplied. But the present behaviour deliberately keeps duplicates, and its comment says so with an example. Removing them in one case and not the other would give the class two rules, while removing them everywhere would change the request that today's callers send. A repeated id should not move an earliest date, though how the calculator treats repeats is something I would still check. I keep them all and say so in the comment.

The empty cases follow the same line. When no conditions come back today, the request still goes out with an empty list, so the callback is still handed on. An empty list of arguments behaves the same way: the outer loop does nothing and `calculateEarliestEventDate` receives an empty list. I prefer that to rejecting the list in the constructor, because a caller waiting on the callback is treated the same whether the list is empty by configuration or by data. The request is also still made once, after all arguments have been gathered, so several arguments never lead to several callbacks.

Two comments need care. The class comment speaks of a single constructor and does not mention how conditions are chosen, so it should describe the choice and its default. The comment in the loading method calls 21 a fixed argument, which stops being true; it should describe the order across arguments, the kept repeats and the empty cases. The remark that the result reaches the caller only through the callback still holds and can stay.

Tests should pin down the default first: with the four-parameter constructor, the repository is asked for 21 and the calculator receives [10, 11, 11] for the data above, along with the very same callback object. Then two arguments in both orders, to fix the ordering and show that exactly one request goes out. A condition shared by two arguments should yield its ids twice. An empty argument list should still produce one request with an empty list. Finally, changing the caller's list after construction should leave the request unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves screening and vaccination history by passing reads and the show-all toggle to a data
  * source and passing result records to an event history requester. It also gathers event ids from
- * conditions and requests their earliest effective date. The constructor takes every collaborator
+ * conditions and requests their earliest effective date. Which conditions are looked up is chosen
+ * at construction and defaults to those for argument 21. The constructors take every collaborator
  * except the context, which setContext supplies later.
  */
 package screening.history;
@@ -20,23 +21,37 @@
 import history.events.EventHistoryRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import product.features.ProductFeaturePointsRepository;
 
 public class ScreeningHistoryInteractorImpl implements ScreeningAndVaccinationsHistoryInteractor {
+    private static final int DEFAULT_CONDITION_ARGUMENT = 21;
+
     protected EventsRepository dateCalculator;
     protected ProductFeaturePointsRepository historyRepository;
     private EventHistoryRequester historyStore;
     private ScreeningHistoryDataSource dataSource;
     private Context context;
+    private final List<Integer> conditionArguments;
 
     public ScreeningHistoryInteractorImpl(EventHistoryRequester historyStore, ScreeningHistoryDataSource dataSource,
                                           ProductFeaturePointsRepository historyRepository, EventsRepository dateCalculator) {
+        this(historyStore, dataSource, historyRepository, dateCalculator,
+                Collections.singletonList(DEFAULT_CONDITION_ARGUMENT));
+    }
+
+    // conditionArguments selects the conditions whose events go into the effective date request,
+    // in the given order. The list is copied, so later changes to it have no effect here.
+    public ScreeningHistoryInteractorImpl(EventHistoryRequester historyStore, ScreeningHistoryDataSource dataSource,
+                                          ProductFeaturePointsRepository historyRepository, EventsRepository dateCalculator,
+                                          List<Integer> conditionArguments) {
         this.historyStore = historyStore;
         this.dataSource = dataSource;
         this.historyRepository = historyRepository;
         this.dateCalculator = dateCalculator;
+        this.conditionArguments = new ArrayList<>(conditionArguments);
     }
 
     @Override
@@ -46,27 +61,33 @@
 
     @Override
     public void loadEventEffectiveDates(final ResponseCallback<CalculateEarliestEventEffectiveDateResponse> responseCallback) {
-        // Collects event ids from each condition returned for the fixed argument 21, followed by
-        // the ids from the conditions linked to it. Duplicates are kept: condition A with events
-        // 10 and 11, plus a linked condition holding 11, gives [10, 11, 11]. With no conditions,
+        // Goes through the condition arguments in order. For each one, collects event ids from
+        // every condition returned for it, each followed by the ids from the conditions linked to
+        // it. Duplicates are kept, also across arguments: condition A with events 10 and 11, plus
+        // a linked condition holding 11, gives [10, 11, 11]. With no arguments or no conditions,
         // the request still goes out with an empty list.
-        List<Condition> conditionsV1 = historyRepository.getConditions(21);
         List<Long> eventIds = new ArrayList<>();
-        for (Condition condition : conditionsV1) {
-            for (Condition.Entry entry : condition.getEntries()) {
-                eventIds.add(entry.getEventId().longValue());
-            }
+        for (int conditionArgument : conditionArguments) {
+            List<Condition> conditionsV1 = historyRepository.getConditions(conditionArgument);
+            for (Condition condition : conditionsV1) {
+                addEventIds(condition, eventIds);
 
-            List<Condition> conditionsV2 = historyRepository.getConditionsFor(condition.getId());
-            for (Condition conditionV2 : conditionsV2) {
-                for (Condition.Entry entry : conditionV2.getEntries()) {
-                    eventIds.add(entry.getEventId().longValue());
+                List<Condition> conditionsV2 = historyRepository.getConditionsFor(condition.getId());
+                for (Condition conditionV2 : conditionsV2) {
+                    addEventIds(conditionV2, eventIds);
                 }
             }
         }
         // The result reaches the caller only through responseCallback, which is passed on
         // unchanged.
         dateCalculator.calculateEarliestEventDate(eventIds, responseCallback);
+    }
+
+    // Appends the event id of every entry of the condition to eventIds.
+    private void addEventIds(Condition condition, List<Long> eventIds) {
+        for (Condition.Entry entry : condition.getEntries()) {
+            eventIds.add(entry.getEventId().longValue());
+        }
     }
 
     @Override
